Inserting a table only works when the request carries two sensible counts and the area it lands in has some width. If the "values" extra is missing or too short, the insert crashes. Zero or negative counts go straight to the table factory, and an empty table placeholder with no width gives the table a starting area with no width. Row and column sizes can also be stored as zero. Such requests should still produce a real, visible table: an unusable count becomes one, a placeholder without width gives way to the default area, and no stored size is below one twip. Ordinary inserts must stay as they are.

createTable reads the "values" int array from the intent and hands vals[0] and vals[1] directly to ShowTableFactory.createTable. Nothing checks that the array is there, that it holds two entries, or that the entries make sense as counts. The method therefore relies wholly on whoever built the intent, although an intent extra is loosely typed and getIntArrayExtra simply returns null when the key is absent.

The failures differ by input. With no extra, vals is null and the read of vals[0] throws a NullPointerException. With an array of one entry, such as {4}, the read of vals[1] throws an ArrayIndexOutOfBoundsException. With {3, 0} or {3, -1}, nothing stops here at all: the factory receives 3 and the bad count. What it does with that still has to be checked, but a table without any cells in one direction is of no use to anybody.

The second weak input is the placeholder. When a free one exists, insertShape takes its bounds, keeps rc.width and replaces only the height with that of the default area. A placeholder whose width is 0 thus gives a starting rectangle of width 0, while a perfectly good default area sits unused in cellRect. For a placeholder at x 100, y 200 with width 0 and a default height of 1500, the rectangle passed on today is 100, 200, 0, 1500.

The third place is the way back into the model. Row heights, column widths and the overall size are converted with pixelToTwip and rounded with Math.round, and the result is stored whatever it is. A converted value of 0.3 is stored as 0, and so is a layout value of 0. A narrow placeholder divided among many columns is probably the likeliest way to get there, and a positive width check on the area alone does not rule that out.

These three belong together because they are one question seen at three points: does the table end up with an extent in both directions? Counts decide whether there are cells, the area decides whether they have room, and the conversion decides what the document keeps. Mending only the array read would stop the crash yet still allow a table that is in the shape list but cannot be seen.

For the counts I consider cancelling the insert by returning null from insertShape. The method's return value is the inserted shape, and the shared insert flow probably goes on to use it for placement and selection, so a null would most likely move the failure somewhere less obvious. Throwing an IllegalArgumentException is clearer than an index error, but the person tapping the command is no better off. Falling back to a valid count keeps the contract that insertShape hands back a table.

One is the natural fallback because it is the smallest count that still yields a cell, and I do not have to invent a preferred table size. I apply it to each count separately, so a good value survives next to a bad one. With {4} the factory now gets 4 and 1; with {3, -1} it gets 3 and 1; with no extra it gets 1 and 1. A valid pair such as {3, 5} passes through as 3 and 5, and entries after the second are still ignored.

I deliberately call these the first and second count instead of rows and columns. The lines at hand show only the order in which they reach the factory, and the correction is the same for both, so the new code has no need to commit to which is which. It copies the values into a fresh array too, which means the array taken from the intent is never altered.

I set no upper limit. A very large count may be slow, but it is a request that works in principle, and cutting it down would change what a caller rightly asks for. The same restraint applies to the fallback itself: it touches only values below one, or values that are absent, so nobody who sends proper counts gets a different table.

For the placeholder without width I use the whole default area and not just its width. Combining the default width with the placeholder's corner could push the table past the side of the slide, since that corner says nothing about the room to its right. The placeholder still plays its other part: the table takes over its resolve parent, and the placeholder is removed as before. When the width is positive, position, width and the default height are combined exactly as today.

For the stored sizes I put the rounding and the lower limit into one small helper that takes the already converted value. The pixelToTwip calls stay where they are and the helper applies Math.round just as the present lines do, so any value that rounds to one or more comes out identical. A converted height of 300.4 is stored as 300 both before and after, whereas 0.3 changes from 0 to 1.

The overall width and height need a different lower limit from the single rows and columns. If three columns each come up from 0 to 1, a frame of width 1 would be narrower than its own columns, so the frame is held to at least one twip per column, and likewise per row. I prefer this to summing the stored columns, because rounding each column separately can make that sum differ by a few twips from the rounded total, and ordinary tables would then change size slightly. In a mixed case, where only some columns are raised, the frame may fall short by those few twips, which I accept.

The changed values reach the document only where they were degenerate, and the type of what is stored is the same as now. The comments that describe the starting area and the copy back into the model need to mention the new limits, otherwise they would promise that the placeholder's width is always used and that the model follows the layout without exception.

A test should pin down the count handling first: absent extra, an empty array, {4}, {3, 0}, {3, -1} and {3, 5}, checking the two numbers that reach the factory. Next it should insert over a placeholder of width 0 and over one of normal width, checking the starting rectangle and that the placeholder is gone in both cases. Last, it should feed the conversion 0, 0.3 and 300.4, and check that a three-column table whose layout has no width ends up with columns of 1 and a frame of 3.

@@ -1,8 +1,9 @@
 /*
  * Inserts a table into the active slide through the shared insert flow, which keeps a table's
  * bounds as built and only moves it off shapes with identical bounds. insertShape takes a default
- * area or a free table placeholder's area. createTable builds the table, hooks its cell text to
- * undo, lays it out in view pixels, and writes those sizes back into the model.
+ * area or the area of a free table placeholder that has a width. createTable builds the table,
+ * hooks its cell text to undo, lays it out in view pixels, and writes those sizes back into the
+ * model. Unusable counts and sizes are raised to the smallest ones that still give a visible table.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -36,18 +37,52 @@
 
 public final class InsertTableAction extends InsertShapeAction {
 
+    /** Number of leading entries of the "values" extra that size the table. */
+    private static final int COUNT_LENGTH = 2;
+
+    /** Smallest count that still gives the table a cell in that direction. */
+    private static final int MIN_COUNT = 1;
+
+    /** Smallest row height or column width, in twips, that is stored in the model. */
+    private static final int MIN_CELL_SIZE = 1;
+
     public InsertTableAction(ShowEditorActivity actionHandler, int id) {
         super(actionHandler, R.id.show_action_insert_table);
     }
 
     /**
-     * The first two values of the "values" int extra go to ShowTableFactory.createTable together
-     * with the rectangle and the slide. Cell text undo listeners are attached only when the
-     * activity is an editor.
+     * Reads the two table counts from the "values" int extra. A count that is absent, zero or
+     * negative becomes MIN_COUNT, each one on its own, so a usable count is kept next to a bad
+     * one. Further entries are ignored.
+     */
+    private static int[] getTableCounts(Intent intent) {
+        int[] vals = intent.getIntArrayExtra("values");
+        int[] counts = new int[COUNT_LENGTH];
+        for (int i = 0; i < counts.length; ++i) {
+            if (vals != null && i < vals.length) {
+                counts[i] = Math.max(MIN_COUNT, vals[i]);
+            } else {
+                counts[i] = MIN_COUNT;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Rounds a size in twips for the model, but never below the given minimum.
+     */
+    private static int toModelSize(float twips, int minimum) {
+        return Math.max(minimum, Math.round(twips));
+    }
+
+    /**
+     * The two counts of the "values" int extra go to ShowTableFactory.createTable together
+     * with the rectangle and the slide, after getTableCounts has replaced unusable ones. Cell
+     * text undo listeners are attached only when the activity is an editor.
      */
     private static ShowTableShape createTable(Intent intent, ShowActivity activity, Slide slide, Rectangle rc) {
-        int[] vals = intent.getIntArrayExtra("values");
-        ShowTableShape table = ShowTableFactory.createTable(vals[0], vals[1], rc, slide);
+        int[] counts = getTableCounts(intent);
+        ShowTableShape table = ShowTableFactory.createTable(counts[0], counts[1], rc, slide);
         if (activity instanceof ShowEditorActivity) {
             ShowUndoSupport undoSupport = ((ShowEditorActivity)activity).getUndoSupport();
             // register listener to work undo.
@@ -71,6 +106,8 @@
         // heights, column widths and overall size in pixels are converted with pixelToTwip and
         // stored in the model, so the model follows the computed layout rather than the starting
         // rectangle. Only the shape's width and height change; its position stays.
+        // A row or column that the layout leaves without extent is stored with MIN_CELL_SIZE, and
+        // the overall size leaves room for at least that much per row and column.
         ShowTableBounds tableBounds = new ShowTableBounds();
         tableBounds.updateCellBounds(activity, table);
         ShowTableBoundsCache.addViewBounds(table.getShapeID(), tableBounds);
@@ -80,20 +117,22 @@
         TableElementList<TableRow> tableRows = table.getTableRowList();
         for(int i = 0; i < rowSizeVal; ++i){
             TableRow tableRow = tableRows.get(i);   
-            tableRow.setRowHeight(STCoordinate.valueOf(Integer.valueOf(Math.round(ShowUtils.pixelToTwip(tableBounds.rowHeight[i])))));
+            int rowHeight = toModelSize(ShowUtils.pixelToTwip(tableBounds.rowHeight[i]), MIN_CELL_SIZE);
+            tableRow.setRowHeight(STCoordinate.valueOf(Integer.valueOf(rowHeight)));
         }
         
         TableElementList<TableGridColumn> tableCols = table.getTableGrid().getGridColumnList();
         for(int i = 0; i < colSizeVal; ++i){
             TableGridColumn tableCol = tableCols.get(i);
-            tableCol.setWidth(STCoordinate.valueOf(Integer.valueOf((Math.round(ShowUtils.pixelToTwip(tableBounds.colWidth[i]))))));
+            int colWidth = toModelSize(ShowUtils.pixelToTwip(tableBounds.colWidth[i]), MIN_CELL_SIZE);
+            tableCol.setWidth(STCoordinate.valueOf(Integer.valueOf(colWidth)));
         }
      
         RectangularBounds tableRc = tableBounds.tableViewBounds;
         if(shapeBounds instanceof RectangularBounds) {
             RectangularBounds rectBounds = ((RectangularBounds)shapeBounds);
-            int width = Math.round(ShowUtils.pixelToTwip(tableRc.getWidth()));
-            int height = Math.round(ShowUtils.pixelToTwip(tableRc.getHeight()));
+            int width = toModelSize(ShowUtils.pixelToTwip(tableRc.getWidth()), colSizeVal * MIN_CELL_SIZE);
+            int height = toModelSize(ShowUtils.pixelToTwip(tableRc.getHeight()), rowSizeVal * MIN_CELL_SIZE);
             rectBounds.setWidth(width);
             rectBounds.setHeight(height);
             table.setBounds(rectBounds);
@@ -118,12 +157,17 @@
         IShape phShape = PlaceholderUtil.findObjectPlaceholderToInsert(getActivity().getCore().getActiveSlide(), 11);
         Rectangle rc = null;
         // When a free table placeholder exists, the table takes the placeholder's position and
-        // width but the default area's height. It also inherits the placeholder's resolve parent,
-        // and the placeholder is removed before the table is added.
+        // width but the default area's height. A placeholder without any width has no room for
+        // columns, so the whole default area is used instead. Either way the table inherits the
+        // placeholder's resolve parent, and the placeholder is removed before the table is added.
         if (phShape != null) {
-            float height = (float) cellRect.getHeight();
             rc = ShowUtil.getBounds(phShape);
-            rc.setSize(rc.width, Math.round(height));
+            if (rc.width > 0) {
+                float height = (float) cellRect.getHeight();
+                rc.setSize(rc.width, Math.round(height));
+            } else {
+                rc = cellRect;
+            }
             table = createTable(intent, activity, slide, rc);
             table.setResolveParent(phShape.getResolveParent());
             shapeList.remove(phShape);
